When phone verification succeeds, this screen finishes with RESULT_OK and no data. A caller that wants to show or store who was verified has to ask the user again or fetch the details elsewhere, although they were just typed in here. Let a caller opt in with a boolean extra, RETURN_VERIFIED_INFO, and receive the entered details in the result under NAME, BIRTH, GENDER and MOBILE_NUMBER. The details must survive the activity being recreated while the SMS screen is open. Email and password must not be returned, and callers that do not opt in must keep getting a result without data.

When the SMS screen reports RESULT_OK for REQUEST_CODE_AUTH_PHONE, onActivityResult calls setResult(RESULT_OK) and finishes. The caller learns that verification succeeded, but not for whom. The name, birth, gender and mobile number are all held in the view model's uiState, and they are lost to the caller as soon as this activity closes. That is the gap to fill.

ParentAgreeActivity and IDLoginActivity both open this screen, and nothing suggests that they expect data in the result. I therefore make the data opt-in through an extra that defaults to false. Always attaching the values would be shorter, but it would hand personal details to callers that never asked for them, and it would change the result those two activities get today. The extra name and the result keys become public constants in the companion object, so a caller does not have to retype the strings.

The simplest implementation would read uiState inside onActivityResult, just before finish(). I don't trust that moment. While the SMS screen is in front, the user may well switch to a messaging app to read the code, and the system can kill the process in the meantime. The activity is then recreated with a new view model, whose fields are probably empty, and the caller would receive RESULT_OK with blank details. Copying the values when the SMS screen is opened avoids this, and it also ties them to the input that is sent for verification at that point.

So the success branch of collectAuthCi fills a nullable Bundle, verifiedInfo, right before it starts MobileCertSmsActivity. The helper createVerifiedInfo returns null when the caller did not opt in, so a single nullable property covers both cases. onSaveInstanceState writes the bundle out and onRestoreInstanceState reads it back. Android delivers onActivityResult after onRestoreInstanceState, so the copy is in place by the time the result is built.

The restore step has one subtlety. The view state is collected while the activity is started, and onStart runs before onRestoreInstanceState. If a success arrives during a configuration change, the new activity may already have filled verifiedInfo when the restore callback runs, while the saved bundle still holds null. A plain assignment would then erase the fresh copy. For that reason the restore only uses the saved value when verifiedInfo is still null.

Take a caller that sets RETURN_VERIFIED_INFO to true, with the name "Kim", birth "900101", gender "1" and mobile number "01012345678" entered. Under the present lines its onActivityResult gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose NAME is "Kim", BIRTH is "900101", GENDER is "1" and MOBILE_NUMBER is "01012345678". With the same input and no extra, createVerifiedInfo returns null, and the one-argument setResult(RESULT_OK) runs exactly as it does now. A cancelled SMS screen still returns early because its resultCode is not RESULT_OK, so no details leave the form in that case.

I leave out email and password on purpose. The password has no business travelling back to a caller, and the email says nothing about the person whose phone was verified. The values go back as they were typed, without reformatting, so a caller that wants a formatted birth date has to do that itself. If a field has no value, its key maps to null, and a caller should read it as nullable.

Tests should pin down four things. With the extra set, the result carries the four values and has no email or password key. Without the extra, the result Intent is null. After the activity is recreated while the SMS screen is open, an opted-in caller still receives the values that were entered before. A cancelled SMS screen leaves this activity open and sets no result. The recreation test matters most, because reading uiState late would pass all the others.

@@ -10,6 +10,7 @@
 package com.milalix.hellomarket.ui.auth.certification
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
@@ -56,7 +57,23 @@
         /** 유효성 체크 */
         const val AUTHENTICATE_TYPE_VALID = 3
 
-    }
+        /**
+         * Boolean extra, false by default. When true, RESULT_OK carries the entered details under
+         * the RESULT_ keys below. Email and password are never returned.
+         */
+        const val EXTRA_RETURN_VERIFIED_INFO = "RETURN_VERIFIED_INFO"
+        const val RESULT_NAME = "NAME"
+        const val RESULT_BIRTH = "BIRTH"
+        const val RESULT_GENDER = "GENDER"
+        const val RESULT_MOBILE_NUMBER = "MOBILE_NUMBER"
+
+        private const val STATE_VERIFIED_INFO = "STATE_VERIFIED_INFO"
+    }
+
+    /**
+     * The details sent to the SMS screen, or null when the caller did not ask for them.
+     */
+    private var verifiedInfo: Bundle? = null
 
     /**
      * A missing WITH_EMAIL extra reads as false.
@@ -108,8 +125,36 @@
         // Results other than RESULT_OK, from any request, leave this screen open.
         if (resultCode != RESULT_OK) return
         if (requestCode == ActivityForResultCode.REQUEST_CODE_AUTH_PHONE) {
-            setResult(RESULT_OK)
+            val info = verifiedInfo
+            if (info == null) {
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_OK, Intent().putExtras(info))
+            }
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VERIFIED_INFO, verifiedInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Collection may already have stored a newer copy, which must not be overwritten.
+        verifiedInfo = verifiedInfo ?: savedInstanceState.getBundle(STATE_VERIFIED_INFO)
+    }
+
+    private fun createVerifiedInfo(): Bundle? {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_VERIFIED_INFO, false)) return null
+
+        val uiState = viewModel.uiState.value
+        return Bundle().apply {
+            putString(RESULT_NAME, uiState?.name?.value)
+            putString(RESULT_BIRTH, uiState?.birth?.value)
+            putString(RESULT_GENDER, uiState?.gender?.value)
+            putString(RESULT_MOBILE_NUMBER, uiState?.mobileNumber?.value)
         }
     }
 
@@ -123,6 +168,8 @@
             // unchanged. The password is taken from passwordConfirm, not password, and the carrier
             // is sent as the selected enum's type. Absent boolean extras default to false.
             if (it.status is Resource.Success) {
+                // Copied now because the view model may be gone when the SMS screen returns.
+                verifiedInfo = createVerifiedInfo()
                 IntentBuilder.getBuilder(this, MobileCertSmsActivity::class.java)
                     .withParams(
                         "MOBILE_CERT_SMS_MODEL",
